The setup screen forgets the "legacy mode" choice. A user whose network only works with legacy mode has to remember to tick the box on every attempt. Choosing a different network from the list also doesn't bring up the password already saved for it. Only the network the phone is connected to when the screen opens gets its password filled in.

The screen should remember the legacy-mode choice per network once it is confirmed. Whenever a network is preselected or picked, the screen should restore what was saved for that network. Nothing saved should never wipe what the user has typed.

Today the fragment keeps exactly one piece of per-network state: the password, stored in the activity's private preferences under PREFIX_WIFI plus the SSID. It is read once, in onCreateView, for the SSID taken from the current connection. The legacy-mode checkbox, checkboxLegacyMode, is never persisted. Its only use is being read when OK is pressed in the confirmation dialog, and its value then goes straight to startBlinkupProcess. When the user picks a row in the network picker, onItemClick only sets the SSID text. The password field keeps whatever it held, even if a password for the chosen network was saved on an earlier run.

So there are two gaps with one cause. The saved settings are applied only at one moment, for one SSID, and one of the two settings is never saved at all. I want a single place that means "apply what is saved for this SSID". It should be used both when the view is built and when a network is picked. Next to it I need a writer for the legacy-mode flag.

For the key I use a separate prefix, PREFIX_LEGACY = "LEGACY_", rather than something like "WIFI_LEGACY_". Passwords live under "WIFI_" plus the raw SSID, and SSIDs are arbitrary user strings. With "WIFI_LEGACY_", the flag for network "Home" would share the key "WIFI_LEGACY_Home" with the password of a network literally named "LEGACY_Home". One is a boolean and the other a string, so getString or getBoolean would throw a ClassCastException on whichever read hits the other's type. Because "LEGACY_" does not start with "WIFI_", the two families of keys can never meet. I say this in the field's comment so nobody "tidies" the prefix later. The existing password keys and their format stay untouched, so passwords saved by earlier versions keep working.

The new applySavedSettings(pSsid) does two things. It puts the saved password in the field only when getPasswordSsid returns something other than "". It sets the checkbox only when the preferences contain the legacy key for that SSID, which I check with contains. It does not rely on a default from getBoolean, because a default would make "never confirmed" look like "confirmed without legacy" and force the box off.

The rule "nothing saved, leave the field alone" is deliberate. A user may type a password and then open the picker to choose the network. Clearing the field because nothing is stored yet for that network would throw their typing away. The trade-off is that after picking network A and then an unsaved network B, A's values stay in the form. That matches how the password field behaves today on every pick, so I accept it rather than invent a reset rule.

In onCreateView the line that set the password from getPasswordSsid moves. It becomes a call to applySavedSettings placed after checkboxLegacyMode is looked up, since the helper touches both widgets. For a freshly inflated view the password result is the same as before. When nothing is saved, the old code set "" into an EditText that is empty anyway, and the new code simply leaves it empty. When the phone is not on Wi-Fi, getCurrentSsid gives "". The lookups then use "WIFI_" and "LEGACY_", exactly as the password lookup already did with "WIFI_".

Saving the flag happens in the positive button of the confirmation dialog. The existing comment says the checkbox is read at OK time, and I keep that. I read isChecked once into a local, store it with setLegacyModeSsid under finalSsid, and pass the same local to startBlinkupProcess, so the stored value and the value sent can't differ. The host activity receives the same three arguments as before.

Unlike setPasswordSsid, the new writer always overwrites. The checkbox is a deliberate choice confirmed by OK, so the latest confirmed value should win. The password rule of "only write when the stored value is empty" stays as it is; changing it is a separate question. Cancelling the dialog stores nothing for legacy mode. The password, though, is still saved before the dialog appears, as the button's comment already says. I use commit like the existing writer, to stay consistent with the file.

onItemClick already sets the text to hotspot.SSID. Right after that it now calls applySavedSettings with the same SSID. The key is built from the raw SSID in both places. For picked rows that is ScanResult.SSID without quotes, and for the preselected network getCurrentSsid strips the surrounding quotes. So a network saved from either path is found from the other.

Here is an example. Network "Home" has "pw1" stored under "WIFI_Home", and an earlier confirmation stored true under "LEGACY_Home". The phone is on "Office", which has nothing saved, and the user picks "Home" in the picker. Today the SSID text becomes "Home", the password field stays empty and the checkbox stays unticked. With the change, the password field shows "pw1" and the checkbox is ticked.

A second example is a network "Cafe" that has never been confirmed. Picking it leaves whatever password the user typed and leaves the checkbox as it was, both today and after the change. Ticking legacy mode and pressing OK then stores true under "LEGACY_Cafe", and the next time "Cafe" is preselected or picked the box comes up ticked.

There are a few things I still need to check. ToymailCheckBox is used with CompoundButton's checked-change listener and with isChecked, so it is probably a CompoundButton subclass and setChecked is available; I should confirm that. Calling setChecked on checkboxLegacyMode fires no listener here because it has none, so restoring the box has no side effects. A test should confirm three things: the preselected SSID restores both settings; picking a network with saved values replaces the form while picking one without saved values leaves it alone; and OK stores the flag under the "LEGACY_" key while cancel does not. It should also check that a network named "LEGACY_Home" with a saved password does not disturb the flag for "Home".

@@ -3,7 +3,9 @@
  * to the host activity through WifiConfigCallbackListener. On creation it turns Wi-Fi on if
  * needed, starts a scan and registers a receiver. A background task filters each scan's results
  * into the shared networks list, which the picker dialog reads. The view starts with the phone's
- * current SSID and any password saved for it in the activity's private preferences. Pressing the
+ * current SSID and the password and legacy-mode choice saved for it in the activity's private
+ * preferences; picking another network restores what was saved for that one, and confirming
+ * stores the legacy-mode choice for the chosen network. Pressing the
  * button saves the password, disables the button and asks for confirmation before calling back;
  * the receiver registered in onCreate is unregistered in onDestroy.
  */
@@ -72,6 +74,12 @@
      * Preference key prefix, so a password for network "Home" is stored under "WIFI_Home".
      */
     private String PREFIX_WIFI = "WIFI_";
+    /**
+     * Preference key prefix for the legacy-mode choice, so the choice for network "Home" is stored
+     * under "LEGACY_Home". It must not start with PREFIX_WIFI: with "WIFI_LEGACY_" the flag for
+     * "Home" would share a key with the password of a network named "LEGACY_Home".
+     */
+    private String PREFIX_LEGACY = "LEGACY_";
 
     /**
      * Shown when scanning starts and dismissed once scan results have been filtered.
@@ -113,8 +121,6 @@
         ssidTxtView.setText(getCurrentSsid(getActivity().getApplicationContext()));
 
         passwordEditText = (EditText) contentView.findViewById(R.id.passwordEditText);
-        // Looks up the saved password for that SSID; with nothing saved the field gets "".
-        passwordEditText.setText(getPasswordSsid(ssidTxtView.getText().toString()));
 
         checkboxShowPassword = (ToymailCheckBox) contentView.findViewById(R.id.checkBoxShowPassword);
         checkboxShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -126,6 +132,9 @@
         });
 
         checkboxLegacyMode = (ToymailCheckBox) contentView.findViewById(R.id.checkBoxLegacyMode);
+        // Restores the password and legacy-mode choice saved for the preselected SSID; with
+        // nothing saved the password stays empty and the checkbox keeps its layout default.
+        applySavedSettings(ssidTxtView.getText().toString());
 
         ssidTxtView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,10 +255,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The SSID and password are those read when the button was pressed,
-                            // while the legacy checkbox is read at OK time; after OK the button
-                            // stays disabled until onResume.
-                            listener.startBlinkupProcess(finalSsid, finalPassword,
-                                    checkboxLegacyMode.isChecked());
+                            // while the legacy checkbox is read at OK time and remembered for that
+                            // SSID; after OK the button stays disabled until onResume.
+                            boolean legacyMode = checkboxLegacyMode.isChecked();
+                            setLegacyModeSsid(finalSsid, legacyMode);
+                            listener.startBlinkupProcess(finalSsid, finalPassword, legacyMode);
                         }
                     });
             // Closing the dialog without OK lets the button be pressed again.
@@ -323,6 +333,35 @@
     }
 
     /**
+     * Fills the form with what was saved for pSsid: the password when one is stored and the
+     * legacy-mode choice when one was confirmed before. A field with nothing saved keeps its
+     * current value, so a password typed before picking a network is not wiped.
+     */
+    private void applySavedSettings(String pSsid) {
+        String savedPassword = getPasswordSsid(pSsid);
+        if (savedPassword.compareTo("") != 0) {
+            passwordEditText.setText(savedPassword);
+        }
+        SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
+        // contains is checked first so that a network never confirmed does not force the box off.
+        if (sharedPref.contains(PREFIX_LEGACY + pSsid)) {
+            checkboxLegacyMode.setChecked(sharedPref.getBoolean(PREFIX_LEGACY + pSsid, false));
+        }
+    }
+
+    /**
+     * Stores the legacy-mode choice for pSsid; unlike setPasswordSsid it always overwrites, so the
+     * latest confirmed choice wins.
+     */
+    private void setLegacyModeSsid(String pSsid, boolean pLegacyMode) {
+        SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(PREFIX_LEGACY + pSsid, pLegacyMode);
+        // commit writes synchronously on the calling thread.
+        editor.commit();
+    }
+
+    /**
      * Lists hotspots in a dialog; tapping a row closes it and puts that network's SSID in the text
      * view, where the button later reads it.
      */
@@ -342,6 +381,8 @@
                 alert.dismiss();
                 ScanResult hotspot = hotspots.get(position);
                 ssidTxtView.setText(hotspot.SSID);
+                // Brings up the password and legacy-mode choice saved for the picked network.
+                applySavedSettings(hotspot.SSID);
             }
         });
         alert.show();
